The letter index and row clicks of the terms list fail with bare exceptions on states the list can reach. One term with an empty label makes getSections throw. getPositionForSection throws if it runs before getSections or gets an index beyond the known sections, and after the list shrinks it can return a position past the end. Clicking a row whose position is gone also throws. An empty label should simply start no section, section lookups should always give a usable position, falling back to 0, and clicks on vanished rows should be ignored. Normal results must stay the same.

The adapter keeps two things in step: the array that getSections returns and the start positions in mSectionPositions. The class comment states the price of that arrangement, namely that getSections must run before getPositionForSection. Nothing enforces this order, and the comments also admit that an empty label or an unknown index throws. These are documented crashes, and I want the adapter to cope with such states instead of warning about them.

The empty label comes first, because it does the most damage. getSections calls first() on every label, and first() throws NoSuchElementException on an empty string. With the labels Apple, an empty string and Banana, the loop records position 0 for A and then throws, so a single bad entry costs the user the whole index. It also leaves mSectionPositions half filled, because the list was cleared before the loop began.

I use firstOrNull() and skip the record when it yields null. The same three labels then give the sections A and B with positions 0 and 2. The alternative is a placeholder section such as a hash sign, but that would show users a new index entry that stands for a data problem rather than a letter. An empty label has no letter, so it starts no section, while its row stays in the list. Labels that do have a first character go through the same upper-casing and the same distinctness check as today.

getPositionForSection has three separate problems. If getSections has not run, mSectionPositions is empty and any index throws. If the index lies beyond the last known section, it throws as well. If the list has shrunk since the positions were collected, the method returns a stored position that no longer exists. The last case is the quiet one, because the failure then surfaces in whatever tries to scroll there.

For the missing positions, I let the method call getSections itself when mSectionPositions is empty. With Apple, Avocado and Banana and no earlier getSections call, asking for section 1 throws today and will return 2. I considered rebuilding on every lookup, which would also keep the positions fresh. However, a scroller probably still holds the array from its own last getSections call, and its indices would then be matched against different sections. It would also walk the full list on every lookup, so I rebuild only when there is nothing to read.

For bad indices and stale positions, I clip. The SectionIndexer contract already asks for a start position outside the adapter to be clipped to the adapter's size, so throwing an exception with a better message would be the wrong remedy here. I treat the section index the same way and move it to the nearest known section. In the three-label example, index 5 resolves to section B and returns 2. If the list then shrinks to Apple alone while the positions are still 0 and 2, section 1 returns 2 today and will return 0, the last row that remains.

Clipping has an edge of its own. coerceIn throws when its upper bound is below its lower bound, which happens when there are no sections, and the last index of an empty list is -1. I therefore return 0 early when no section exists after the rebuild, or when the list is empty. The empty list is an ordinary state, because DictionaryActivity constructs the adapter with an empty mutable list and the terms probably arrive later.

The click handler has the same kind of weakness. It reads list at the bound position when the click happens, so a row that is still on screen after the list has shrunk makes it throw. I read the item with getOrNull and do nothing when it is absent. Capturing the item at bind time would avoid the exception too, but it would change which item the listener receives when the content at that position is replaced, so I keep reading at click time.

Tests should pin the section array and positions for a list with an empty label in the middle, and for one where every label is empty. They should also cover a lookup before getSections, lookups with a negative and a too large index, and a lookup after the list has shrunk or been emptied. A lookup with a valid index on an unchanged list must return what it returns now. The comments that describe the required call order and the exceptions become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows each TermListItem label in a RecyclerView row, forwards row clicks to the listener and
  * serves a letter index through SectionIndexer. getSections rebuilds both the section array and
- * mSectionPositions from the current list. It must therefore run before getPositionForSection,
- * which reads those positions.
+ * mSectionPositions from the current list. getPositionForSection reads those positions, calls
+ * getSections itself when there are none yet, and clips its answer to the bounds of the list.
+ * Terms with an empty label are shown as rows but start no section.
  */
 package com.solbevex.app.view.dictionary.adapter
 
@@ -23,6 +24,8 @@
     private lateinit var binding: TermListItemBinding
     /**
      * Index in list where each section starts, parallel to the array getSections returns.
+     * Empty until getSections has run, and also when no term has a letter to offer. The entries
+     * describe the list as it was at that call, so they can lie past its end once it has shrunk.
      */
     private val mSectionPositions = ArrayList<Int>()
 
@@ -36,8 +39,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.label_term).text = list[position].label
         // On click, the handler reads list at the position bound here and passes that item to the
-        // listener.
-        holder.itemView.setOnClickListener { listener.invoke(list[position]) }
+        // listener. The list can shrink while the row is still on screen, so a click on a row
+        // whose position no longer exists is ignored.
+        holder.itemView.setOnClickListener {
+            list.getOrNull(position)?.let { item -> listener.invoke(item) }
+        }
     }
 
     override fun getItemCount() = list.size
@@ -46,12 +52,13 @@
     // One section per distinct upper-cased first letter, remembering where each starts
     override fun getSections(): Array<String> {
         // Sections come out in order of first appearance, so labels Apple, Avocado, Banana give
-        // [A, B] with positions [0, 2]. Each label must be non-empty because first() throws on an
-        // empty string.
+        // [A, B] with positions [0, 2]. A term with an empty label has no first letter, so it is
+        // skipped here and starts no section.
         val sections = ArrayList<String>()
         mSectionPositions.clear()
         list.forEachIndexed { i, record ->
-            val section = record.label.first().uppercaseChar().toString()
+            val initial = record.label.firstOrNull() ?: return@forEachIndexed
+            val section = initial.uppercaseChar().toString()
             if (!sections.contains(section)) {
                 sections.add(section)
                 mSectionPositions.add(i)
@@ -62,8 +69,19 @@
 
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Throws if sectionIndex is outside the sections found by the last getSections call.
-        return mSectionPositions[sectionIndex]
+        // The caller may ask before it has fetched the sections
+        if (mSectionPositions.isEmpty()) {
+            getSections()
+        }
+        // Without any section or any row, the top of the list is the only position left to give
+        if (mSectionPositions.isEmpty() || list.isEmpty()) {
+            return 0
+        }
+        // An index outside the known sections goes to the nearest one. SectionIndexer wants the
+        // position clipped to the adapter, which matters when the list has shrunk since the last
+        // getSections call.
+        val nearestSection = sectionIndex.coerceIn(0, mSectionPositions.lastIndex)
+        return mSectionPositions[nearestSection].coerceAtMost(list.lastIndex)
     }
 
     override fun getSectionForPosition(position: Int): Int {
